In the screen tests, some checks pass without testing what they claim. In the next-goal offer test, the second menu is built on whatever state accepting the first offer left behind. If that menu shows no offer, the test picks up the dialog already answered, and "declining closes the offer" passes on a dialog that was already closed. Also, `back` promises that nothing but the menu is launched, but it only looks at the first launch. The tests should confirm that each screen launches the menu and nothing more, and that the decline is checked on a fresh offer.

The offer test sets stored task 4 and `isSecondTask` to "yes", then builds a menu. It reads the offer through `ShadowDialog.getLatestDialog()`, checks the "goal 5" text, clicks `dialogyes` and expects `SelectCard`. It then calls `menu()` a second time without touching the task table or the preferences. It reads `getLatestDialog()` again, clicks `dialogno` and asserts that the dialog is not showing.

That second half has a real hole. Accepting the offer probably moves the app on: it may clear `isSecondTask` or change the stored task, which is what an accepted offer would normally do. In that case the second menu shows no dialog at all. `getLatestDialog()` then still returns the first dialog, which the yes click has most likely dismissed. `performClick` on its `dialogno` view does nothing useful, and `assertFalse(offer.isShowing())` passes.

Take an example. After the yes click, suppose the app has set `isSecondTask` to "no". Under the present lines, the second menu shows nothing and `offer` is the answered dialog with `isShowing()` false, so the test is green while checking nothing about declining. Under the new lines, the state is put back first with `startTasks(4)` and `isSecondTask` "yes". The second menu must then show its own offer, and `assertNotSame(answered, offer)` plus `assertTrue(offer.isShowing())` make sure the decline really closes a live dialog. The text check for "goal 5" is repeated so the second offer is known to be the same kind of offer.

I reset the state rather than assert what the yes click leaves behind. The file does not say what accepting does to the preferences or to the table, and I do not want to pin behaviour I have not read. Resetting makes the second half stand on its own whatever accepting does. `startTasks` already exists for this: it closes the helper before deleting the file, so calling it a second time in one test is safe.

The same kind of gap sits in `back`. Its comment says that `started` fails if anything else is launched. But `started` only takes the next intent from the shadow's queue. A screen that launched `GameActivity` and then something further on back would pass. The same holds for the Home test's "goes straight to the menu" and for the decline's "only closes the offer". None of them checks that the launch queue is empty afterwards.

I am adding a small helper, `nothingStarted`, that asserts `getNextStartedActivity()` returns null, with a message. I call it at the end of `back`, after `started` in the Home test, after the yes click takes `SelectCard`, and after declining on the second menu. I am correcting the comment on `back` so it says what the two checks together guarantee.

This is safe for every caller of `back` in the file. Each one passes an activity that was built fresh, either through `next` or directly with `buildActivity`, so nothing is queued before the back press except what back itself launches. On the menus, `started(menu, SelectCard.class)` would already fail if the menu had queued any earlier launch. So the only thing the extra check can catch is a launch after the expected one.

The imports grow by `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. No existing check is dropped or loosened: every assertion the tests make today still runs unchanged, and the new ones only tighten them. The helpers `started`, `next`, `click`, `menu`, `prefs`, `storedTask` and `startTasks` keep their names and behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,18 @@
 	}
 
 	/**
-	 * Every screen tested here must go back to the menu; started fails if anything else is
-	 * launched.
+	 * Every screen tested here must go back to the menu and launch nothing else: started fails if
+	 * the first launch is anything else, and nothingStarted fails if any launch follows it.
 	 */
 	static void back(Activity activity) {
 		activity.onBackPressed();
 		started(activity, GameActivity.class);
+		nothingStarted(activity);
+	}
+
+	/** Fails if the activity has launched anything that the test has not yet taken with started. */
+	static void nothingStarted(Activity from) {
+		assertNull("unexpected launch", shadowOf(from).getNextStartedActivity());
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -116,6 +124,7 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		assertTrue(home.isFinishing());
 		started(home, GameActivity.class);
+		nothingStarted(home);
 	}
 
 	@Test
@@ -176,12 +185,23 @@
 		assertEquals("Are you ready for new goal 5 ?", ((TextView) offer.findViewById(R.id.dialogtext)).getText().toString());
 		offer.findViewById(R.id.dialogyes).performClick();
 		started(menu, SelectCard.class);
-
-		menu();
+		nothingStarted(menu);
+
+		// Accepting may move the stored task on or clear isSecondTask, so the second menu starts
+		// from the same state as the first. It must show an offer of its own rather than leave the
+		// one already answered as the latest dialog.
+		startTasks(4);
+		prefs("myprefs").edit().putString("isSecondTask", "yes").commit();
+		Dialog answered = offer;
+		menu = menu();
 		offer = ShadowDialog.getLatestDialog();
-		// Declining only closes the offer.
+		assertNotSame(answered, offer);
+		assertTrue(offer.isShowing());
+		assertEquals("Are you ready for new goal 5 ?", ((TextView) offer.findViewById(R.id.dialogtext)).getText().toString());
+		// Declining only closes the offer and launches nothing.
 		offer.findViewById(R.id.dialogno).performClick();
 		assertFalse(offer.isShowing());
+		nothingStarted(menu);
 	}
 
 	@Test
